The smallest screen width at which the SDK treats a device as a tablet is fixed at 600 dp. Host apps whose layouts only suit large tablets, or that want small tablets treated as tablets sooner, cannot move that line. The threshold should be settable by the app, keep 600 dp as the default, and reject values that make no sense.

Today getCurrentDevice reads smallestScreenWidthDp from the current configuration and compares it with the literal 600. At 600 or more the new DeviceInfo gets FormFactor.TABLET, otherwise PHONE. That one comparison decides both the form_factor string that toJSON sends and the layout choice in the app dialog, which checks getFormFactor() == TABLET. Because the number is a literal inside the method, an app cannot change it. A 7-inch device with a smallest width around 600 dp is always a tablet, even if the app's tablet layout only looks right from 720 dp.

I want a process-wide threshold that defaults to 600 and that the app can set once. I keep it static, like deviceId, because callers never hold a configured DeviceInfo. The dialog and the connection monitor each call getCurrentDevice with a context, so the setting has to reach them without changing their calls. I could pass a threshold to getCurrentDevice as an extra argument, but then every call site would need the value, and the dialog and the server payload could disagree. I also considered guarding the field with the class lock as deviceId is. getCurrentDevice is not synchronized, though, and only does a single read, so a volatile int is enough and adds no locking to a call that runs on the UI path.

For edge cases, I reject zero and negative values with IllegalArgumentException. smallestScreenWidthDp can be 0 when the configuration leaves it undefined. With a threshold of 0, every such device would become a tablet, which is the opposite of the current behaviour, where an undefined width gives a phone. Any positive threshold keeps that case a phone. Setting the threshold only affects instances built afterwards, because formFactor is final and set in the constructor. The SDK probably stores one DeviceInfo in the API client during its own initialization, so the app should set the threshold before that. I say this in the setter's documentation. I also update the comment in getCurrentDevice, which currently names 600 dp as the line.

Two examples. With the default, a device whose smallest width is 600 dp is TABLET both before and after, and one at 599 dp is PHONE both before and after. Now suppose the app sets 720. A 600 dp device is TABLET under the present code but PHONE under the new one, and toJSON then sends "phone" for form_factor. A 800 dp device stays TABLET. No key or value format in the payload changes. Only which of the two existing values is sent depends on the setting.

A test should cover four things. The default reports 600 and gives the same results as today at 599 and 600. After setting 720, widths of 719 and 720 fall on each side of the line. Zero and negative values throw and leave the previous threshold in place. An instance built before the setter was called keeps its form factor. Each test should restore the default afterwards, since the value is static.

@@ -32,6 +32,15 @@
 
     private static final String PREFERENCES = "voxel";
     private static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * The smallest screen width in dp from which a device counts as a tablet unless the app sets
+     * another value.
+     */
+    public static final int DEFAULT_TABLET_MIN_WIDTH_DP = 600;
+    /**
+     * Read by getCurrentDevice without the class lock, so it is volatile.
+     */
+    private static volatile int tabletMinWidthDp = DEFAULT_TABLET_MIN_WIDTH_DP;
     /**
      * Shared by all instances and guarded by the class lock through the two synchronized methods.
      */
@@ -72,11 +81,26 @@
         return deviceId;
     }
 
+    /**
+     * Sets the smallest screen width in dp from which getCurrentDevice reports a tablet. It applies
+     * only to instances made after the call, so it is set before the SDK is initialized.
+     */
+    public static void setTabletMinWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        tabletMinWidthDp = widthDp;
+    }
+
+    public static int getTabletMinWidthDp() {
+        return tabletMinWidthDp;
+    }
+
     public static DeviceInfo getCurrentDevice(Context context) {
         int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
-        // smallestScreenWidthDp is the shorter side in dp in either rotation, so a device 600 dp
-        // wide or more counts as a tablet in both orientations.
-        return new DeviceInfo(smallestWidth >= 600 ? FormFactor.TABLET : FormFactor.PHONE);
+        // smallestScreenWidthDp is the shorter side in dp in either rotation, so a device at least
+        // as wide as the threshold (600 dp by default) counts as a tablet in both orientations.
+        return new DeviceInfo(smallestWidth >= tabletMinWidthDp ? FormFactor.TABLET : FormFactor.PHONE);
     }
 
     public static Orientation getCurrentOrientation(Context context) {
